The scenario and action list adapter tests leave real mistakes unnoticed. In the scenario data the two flags are always opposite, so an alert icon driven by the wrong flag would still pass, and the options menu is only tried on one row. The action test packs texts, duplicates and removal into one method, and after a removal it checks only the row count and the two ends of the list. I want these tests to tell the flags apart, check complete lists, cover removing and re-adding actions, and fail separately per action behaviour. No existing check may be lost.

The two adapter tests pass on the right behaviour, but they would also pass on several wrong ones, and that is what I want to correct. The weakness lies in the sample data and in how much each assertion looks at, not in the adapters themselves, so nothing outside the tests has to move.

I start with the scenarios. The present data is Noite with true and false, and Fuga with false and true. The expected results are "Habilitado" with the alert gone for the first, and "Desabilitado" with the alert visible for the second. Because the flags are always opposites, each can be computed from the other. An adapter that shows the alert whenever the scenario is disabled, ignoring the last flag completely, gives GONE and VISIBLE for these rows and the test is satisfied.

The cure is data in which the flags also agree. I add Ronda with true and true, and Férias with false and false. Ronda must read "Habilitado" and show the alert; Férias must read "Desabilitado" and hide it. The faulty adapter from before now gives GONE, VISIBLE, GONE, VISIBLE where the test expects GONE, VISIBLE, VISIBLE, GONE, so it fails on the third row. This reading of the flags, first one for status and second for alert, is inferred from the two existing rows and the comment beside them; it is probably right, but the two new rows do rest on it.

The same two rows fix a smaller coincidence. Today type 1 always comes with Casa and type 3 always with Loja. I give Ronda type 3 in Casa and Férias type 1 in Loja, so the expected texts become "Ronda\nDisparar - Casa" and "Férias\nArmar - Loja". I stay with types 1 and 3 because their texts are already pinned here; using another type would mean guessing at a string.

The menu is opened only on row 1, which is also the last row of the present list. A listener that always reports the last bound scenario would therefore still yield Fuga twice. I open it on rows 0 and 1 and expect Noite for edit and delete, then Fuga for edit and delete. The popup has to be fetched again after each click, since the latest one belongs to the row just touched. I keep calling its listener directly, as the test does now.

On the action side, one method checks the thirteen texts, then the duplicate rule, then removal. A wrong text at the first assertion stops the method, and nothing is learned about the rest. These are three separate behaviours that need only the same starting list, so I give each its own test. The list of types, its expected texts and the construction of the adapter move to private members of the class, which keeps every test short without repeating the data.

I considered leaving one long method and just adding assertions at the end. That would be a smaller change, but removal would then always start from whatever the duplicate steps left behind, and an early failure would hide even more than it does now. Splitting costs a few more screens built per run, which I accept for failures that name the behaviour.

The expected texts also become a list of strings instead of one joined string. After a removal I can then state the expectation as the starting texts without "Desarmar Luz" and with "Armar Portão" at the end. Subtracting an element from a Kotlin list takes away only its first occurrence. That is harmless for "Desarmar Luz", which occurs once, but I would have to think twice before doing it with "Abrir Luz" or "Fechar Luz", each of which occurs twice.

The full comparison matters because the present check after removal is loose in the middle. It asks for 13 rows, for a text starting with "Armar Luz, Armar stay Luz" and for one ending with "desconhecida: Luz, Armar Portão". If a stale holder showed "Abrir Luz" where "Ativar Luz" belongs, all of that would still hold. Comparing the complete list catches it, and it implies both the old prefix and the old suffix, so nothing is weakened. I keep the count of 13 as its own assertion, as it says plainly that exactly one row went away.

Removal deserves a second case. Touching row 1 takes out the only type 2 action, so an adapter that removed the first action of the same type would behave correctly by accident. After that removal "Armar Portão" sits at position 12 and shares type 1 with "Armar Luz" at position 0. Removing row 12 must leave "Armar Luz" in place. Under the accidental rule the first row would vanish and "Armar Portão" would stay, and the list comparison shows it at once.

For duplicates, the present steps repeat only an action from the initial batch. I offer "Portão" twice, so an action that came in through addAction is also tested against itself. The recorded insert positions must still be just 13. I lay out again and compare the texts as well, because the observer only hears about range inserts; a repeated action added without such a notification would slip past it but not past the list.

The last gap is the way back. Someone who removes an action by mistake should be able to choose it again, and a duplicate rule that remembers everything ever added would block that. The new case removes row 1, adds type 2 for "Luz" again and expects "Desarmar Luz" at the end rather than at its former place, in keeping with "Portão" going in at position 13 after thirteen rows. That the adapter compares only against its current rows is probably so, and this test is what pins it.

The layout step needs care. Clicking a row requires a holder for the current position, so every removal is followed by rv.desenha(), and so is every addition before the rows are read. I put the click and the layout together in one helper so that a test cannot forget the second half. The first click after building the screen needs no extra layout, since the scenario test already clicks right after naTela. Finally, the header comment gets a sentence saying that the action tests share their starting rows, because a reader of a single test would otherwise wonder where the thirteen texts come from.

@@ -3,6 +3,7 @@
  * server set up by TesteComServidor. The view-model tests log in, wait on LiveData with espera,
  * and then shut the server down to check how a lost connection is reported. The adapter tests host
  * each adapter with naTela and read its rows through the RecyclerView helpers from CamerasTest.
+ * The action tests share their starting rows, so each one states only what it adds or removes.
  * Expected strings come from the server data and the app's resources.
  */
 package br.com.quanono.fullarm.mobile
@@ -38,6 +39,30 @@
      * Looked up from Koin lazily, so the test's own setup runs before the view model is created.
      */
     private val vm by lazy { get<AutomacaoViewModel>(AutomacaoViewModel::class.java) }
+
+    // 0 is a type with no text, so it falls to the unknown-action text.
+    private val tiposDeAcao = listOf(1, 2, 4, 5, 6, 9, 10, 47, 48, 61, 62, 63, 0)
+
+    /**
+     * What the rows of acoesNaTela show, in the order of tiposDeAcao.
+     */
+    private val textosDosTipos = listOf("Armar Luz", "Desarmar Luz", "Armar stay Luz", "Ativar Luz", "Desativar Luz", "Abrir Luz",
+        "Fechar Luz", "Ligar Luz", "Desligar Luz", "Abrir Luz", "Fechar Luz", "Parar Luz", "Ação desconhecida: Luz")
+
+    private fun acoesNaTela() = naTela {
+        ListaAcaoSelecionadoAdapter(it).apply {
+            clickListener = { tipo, acao -> if (tipo == REMOVE) removeAction(acao) }
+            addActions(tiposDeAcao.map { t -> ActionTriggerModel(t, "Luz") })
+        }
+    }
+
+    private fun textosDasAcoes(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { rv.texto(it, R.id.item_grupo_acao_selecionado_descricao) }
+
+    private fun removeAcao(rv: RecyclerView, linha: Int) {
+        rv.vista(linha, R.id.item_grupo_acao_selecionado_remover).performClick()
+        rv.desenha()
+    }
 
     @Test
     fun listaDispositivosEFalhaEmiteOErroAntesDaListaNula() {
@@ -94,50 +119,74 @@
         val (_, rv) = naTela {
             ListaCenarioAdapter(it).apply {
                 clickListener = { s, excluir -> toques += s.description to excluir }
-                // Scenario 1 has type 1, shown as Armar; scenario 2 has type 3, shown as Disparar.
-                // The booleans decide the status text and the alert icon.
-                atualizaCenarios(listOf(Scenario("Noite", 1, "Casa", true, false), Scenario("Fuga", 3, "Loja", false, true)))
+                // Type 1 is shown as Armar and type 3 as Disparar. The first boolean decides the
+                // status text and the second the alert icon; the rows cover all four pairings, so
+                // neither can be drawn from the other's flag.
+                atualizaCenarios(listOf(
+                    Scenario("Noite", 1, "Casa", true, false), Scenario("Fuga", 3, "Loja", false, true),
+                    Scenario("Ronda", 3, "Casa", true, true), Scenario("Férias", 1, "Loja", false, false)))
             }
         }
-        assertEquals(listOf("Noite\nArmar - Casa", "Habilitado", "Fuga\nDisparar - Loja", "Desabilitado"),
-            (0..1).flatMap { listOf(rv.texto(it, R.id.item_cenario_titulo), rv.texto(it, R.id.item_cenario_status)) })
-        // Only the second scenario shows the alert.
-        assertEquals(View.GONE to View.VISIBLE, rv.vista(0, R.id.item_cenario_alerta).visibility to rv.vista(1, R.id.item_cenario_alerta).visibility)
-        rv.vista(1, R.id.item_cenario_opcoes).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the popup's listener directly for edit and then delete, without drawing the menu.
-        listOf(R.id.menu_editar, R.id.menu_excluir).forEach { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(it)) }
-        assertEquals(listOf("Fuga" to false, "Fuga" to true), toques)
+        assertEquals(listOf("Noite\nArmar - Casa", "Habilitado", "Fuga\nDisparar - Loja", "Desabilitado",
+            "Ronda\nDisparar - Casa", "Habilitado", "Férias\nArmar - Loja", "Desabilitado"),
+            (0..3).flatMap { listOf(rv.texto(it, R.id.item_cenario_titulo), rv.texto(it, R.id.item_cenario_status)) })
+        // Only Fuga and Ronda show the alert.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), (0..3).map { rv.vista(it, R.id.item_cenario_alerta).visibility })
+        // Each row's menu has to report its own scenario. Calls the popup's listener directly for
+        // edit and then delete, without drawing the menu.
+        (0..1).forEach { linha ->
+            rv.vista(linha, R.id.item_cenario_opcoes).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            listOf(R.id.menu_editar, R.id.menu_excluir).forEach { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(it)) }
+        }
+        assertEquals(listOf("Noite" to false, "Noite" to true, "Fuga" to false, "Fuga" to true), toques)
     }
 
     @Test
-    fun acoesMostramOTextoDoTipoSemDuplicarERemovem() {
-        // 0 is a type with no text, so it falls to the unknown-action text.
-        val tipos = listOf(1, 2, 4, 5, 6, 9, 10, 47, 48, 61, 62, 63, 0)
-        val (ad, rv) = naTela {
-            ListaAcaoSelecionadoAdapter(it).apply {
-                clickListener = { tipo, acao -> if (tipo == REMOVE) removeAction(acao) }
-                addActions(tipos.map { t -> ActionTriggerModel(t, "Luz") })
-            }
-        }
-        fun textos() = (0 until ad.itemCount).joinToString { rv.texto(it, R.id.item_grupo_acao_selecionado_descricao) }
-        assertEquals("Armar Luz, Desarmar Luz, Armar stay Luz, Ativar Luz, Desativar Luz, Abrir Luz, Fechar Luz, Ligar Luz, " +
-            "Desligar Luz, Abrir Luz, Fechar Luz, Parar Luz, Ação desconhecida: Luz", textos())
+    fun acoesMostramOTextoDoTipo() {
+        val (_, rv) = acoesNaTela()
+        assertEquals(textosDosTipos, textosDasAcoes(rv))
+    }
+
+    @Test
+    fun acaoRepetidaNaoEntraDeNovo() {
+        val (ad, rv) = acoesNaTela()
         val inseridos = mutableListOf<Int>()
         ad.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(inicio: Int, quantos: Int) { inseridos += inicio }
         })
         // A second type 1 action for "Luz" is a duplicate and inserts nothing. The same type for
-        // "Portão" is new and goes in at position 13.
+        // "Portão" is new and goes in at position 13, but only the first time.
         ad.addAction(ActionTriggerModel(1, "Luz"))
         ad.addAction(ActionTriggerModel(1, "Portão"))
+        ad.addAction(ActionTriggerModel(1, "Portão"))
         assertEquals(listOf(13), inseridos)
+        rv.desenha()
+        assertEquals(textosDosTipos + "Armar Portão", textosDasAcoes(rv))
+    }
+
+    @Test
+    fun removerTiraSoAAcaoDaLinhaTocada() {
+        val (ad, rv) = acoesNaTela()
+        ad.addAction(ActionTriggerModel(1, "Portão"))
         // Lays out again so the holders for the current rows exist before a row is clicked.
         rv.desenha()
-        rv.vista(1, R.id.item_grupo_acao_selecionado_remover).performClick()
-        rv.desenha()
+        removeAcao(rv, 1)
         // 14 rows after the insert, minus the removed "Desarmar Luz" at position 1, leave 13.
         assertEquals(13, ad.itemCount)
-        assertTrue(textos().startsWith("Armar Luz, Armar stay Luz") && textos().endsWith("desconhecida: Luz, Armar Portão"))
+        assertEquals(textosDosTipos - "Desarmar Luz" + "Armar Portão", textosDasAcoes(rv))
+        // "Armar Portão", now at position 12, has the same type as "Armar Luz", which has to stay.
+        removeAcao(rv, 12)
+        assertEquals(textosDosTipos - "Desarmar Luz", textosDasAcoes(rv))
+    }
+
+    @Test
+    fun acaoRemovidaPodeSerAdicionadaDeNovo() {
+        val (ad, rv) = acoesNaTela()
+        removeAcao(rv, 1)
+        ad.addAction(ActionTriggerModel(2, "Luz"))
+        rv.desenha()
+        // It is no longer a duplicate, and it goes to the end instead of back to position 1.
+        assertEquals(textosDosTipos - "Desarmar Luz" + "Desarmar Luz", textosDasAcoes(rv))
     }
 }
